When the server throttles sign-in and sends back a `nextValidRequestDate`, the login dialog shows a one-off "try again in N minutes" message and nothing more. Typing a single character turns the sign-in button back on. The keyboard's Go action can submit again at any time. Once the wait is over, nothing tells the user. Rotating the screen forgets the wait completely.

The dialog should honour the server's wait until it expires:

- Sign-in stays unavailable, whether from the button or the keyboard.
- The button shows the time left, ticking down.
- Sign-in comes back by itself when the time is up.
- The wait survives the fragment being recreated.

When a login attempt fails with an HTTP error whose body has no code 58 or 66, reportError looks for `nextValidRequestDate` in the error object. It parses that value as a UTC timestamp and works out whole minutes from now, rounded down with a minimum of 1. It then shows an alert with `error_invalid_email_or_password_attempts` and returns. That return skips the `buttonSignIn.setEnabled(true)` further down, so the button stays disabled, because attemptLogin disabled it at the start. The timestamp itself is then thrown away.

The trouble is that the disabled state is only incidental. checkInputErrors enables the button whenever both fields are non-empty, and it probably runs on every keystroke through the shared text watcher. So the first edit after the dialog turns sign-in back on, even though the server has just said it will refuse requests until a known time.

The keyboard's Go action probably calls attemptLogin directly, so even a disabled button does not stop a resubmission. Nothing reminds the user how long is left, and nothing restores the button when the wait ends. A user who simply waits without editing sees a dead button.

I want the fragment to remember the instant the server gave and treat it as state. A single long, `mLockedUntilMillis`, holds epoch milliseconds. Any value at or before now means no wait. `isLockedOut()` compares it with `System.currentTimeMillis()`, and every place that decides whether sign-in is possible asks that one question:

- checkInputErrors adds `!isLockedOut()` to its non-empty check, so edits can no longer enable the button during a wait.
- attemptLogin checks it first, before disabling the button or clearing errors. While locked, it only shows a toast with the remaining minutes and returns, so the Go action cannot get through either.

For the visible countdown I use a main-looper Handler with a Runnable that calls `updateLockoutCountdown()` and reposts itself every second. The file already schedules work with `new Handler(Looper.getMainLooper()).postDelayed`, so this stays in its style.

I considered a CountDownTimer, but a held Handler and Runnable can be cancelled precisely in onDestroy with `removeCallbacks`. It can also be restarted cleanly when a new date arrives, because `startLockout` removes any pending tick before starting again.

Each tick works out the remaining milliseconds:

- While time is left, it rounds up to whole seconds, keeps the button disabled, and sets the button text to the original label followed by `(m:ss)`.
- Once the time has passed, it sets `mLockedUntilMillis` back to zero, restores the label and calls checkInputErrors. The button then returns to exactly the state the fields justify.

The original label is captured as `mSignInLabel` in the show listener, right after `buttonSignIn` is looked up. This means I never need a new string resource and never guess the label's text.

Formatting uses `String.format` with `Locale.getDefault()` and `%d:%02d`, which needs a `java.util.Locale` import. As an example, a date 125 s ahead gives 125000 ms, which is 125 s. That appends `(2:05)`, then `(2:04)` a second later, and so on down to `(0:01)`, after which the label returns to normal.

The minute count in the alert must not change, since it is user-facing text. I move the existing rule into `remainingLockoutMinutes()`: remaining milliseconds divided by 60000, raised to 1 when below 1. reportError now calls `startLockout(nextValidRequestDate.getTime())` first and then takes `diffInMinutes` from the helper. Because `mLockedUntilMillis` equals the parsed time at that moment when that time is still ahead, and is zero otherwise, the figure is the same as before:

- 150 s ahead gives 150000 / 60000 = 2 minutes.
- 30 s ahead gives 0, raised to 1.
- A past date gives a negative value, raised to 1.

The attemptLogin toast uses the same helper, so the dialog and the reminder agree.

A date already in the past is an edge case that does change slightly. Today the alert says 1 minute and the button stays disabled until the next edit. Now `startLockout` runs one tick immediately, sees no time left, and hands control back to checkInputErrors. With both fields filled the button is enabled at once. The alert still appears with 1 minute, as before. That is the honest result: the server's own date says sign-in is allowed.

A second edge case is recreation. A DialogFragment is rebuilt on rotation, so a wait held only in a field would vanish. I save `mLockedUntilMillis` in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists.

The show listener then checks `isLockedOut()` after capturing the label and calls `updateLockoutCountdown()` to resume ticking. If the wait has already passed during recreation, `isLockedOut()` is false, nothing is scheduled and the button behaves as usual. This bundle is purely in-process instance state, not a stored preference or anything the server reads.

Cleanup belongs with the existing teardown. onDestroy already clears `mCompositeDisposable` so no callback touches views after the fragment is gone. I add `mLockoutHandler.removeCallbacks(mLockoutTick)` next to it so a pending tick cannot call setText on a dead dialog.

`updateLockoutCountdown()` also returns early if `buttonSignIn` is null. That can happen when a restored wait exists but the dialog has not been shown yet.

Other paths that re-enable the button need no change:

- The toast branch of reportError.
- The code 58 branch.
- The device-list error in storeUser.

All of them follow a login request, and a request cannot start while `isLockedOut()` is true. So they never fight the countdown.

I also update the comments this makes stale:

- The class header gets a sentence about the wait and its teardown.
- The checkInputErrors description now mentions the wait.
- The reportError comment now says the date also holds sign-in back.

A test should pin down several behaviours, using a date 150 s ahead:

- The button is disabled and its text ends in `(2:30)` on the first tick. 150000 ms rounds to 150 s, which is 2:30.
- The alert shows 2 minutes.
- Typing into either field leaves the button disabled.
- Calling attemptLogin shows the reminder and issues no login request.
- After advancing the clock past the date and running the looper, the label is restored and the button is enabled when both fields are non-empty.

Separately:

- A past date leaves the button enabled with filled fields.
- Saving and restoring instance state during a wait resumes the countdown.

@@ -6,7 +6,9 @@
  * are looked up inside the dialog's show listener, so attemptLogin, checkInputErrors and the
  * keyboard listener only work after the dialog is shown. Every subscription goes into
  * mCompositeDisposable, which onDestroy clears together with the progress dialog and the stored
- * login-error flag.
+ * login-error flag. When the server answers with a nextValidRequestDate, sign-in is held back until
+ * that time: the button counts down the remaining time, the keyboard cannot submit, and the wait
+ * survives recreation of the fragment. onDestroy also stops that countdown.
  */
 package com.ralsato.ui;
 
@@ -67,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -113,6 +116,29 @@
      * reaching Layout_Root do not hide the dialog.
      */
     private boolean mbTouchDown = false;
+    /**
+     * Epoch milliseconds until which the server refuses new sign-in attempts, taken from
+     * nextValidRequestDate. Zero, or any time already passed, means sign-in is not held back.
+     */
+    private long mLockedUntilMillis = 0L;
+    /**
+     * The sign-in button's own label, captured when the dialog is shown so the countdown can be
+     * appended to it and removed again afterwards.
+     */
+    private CharSequence mSignInLabel;
+    private final Handler mLockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutCountdown();
+        }
+    };
+
+    private static final String STATE_LOCKED_UNTIL = "STATE_LOCKED_UNTIL";
+    /**
+     * 1000 ms between two updates of the countdown on the sign-in button.
+     */
+    private static final long LOCKOUT_TICK = 1000L;
 
     public static DialogFragment newInstance() {
 
@@ -130,6 +156,17 @@
         // Resizing the host window when the keyboard opens changes the visible frame, which is
         // what the global layout listener in setKeyboardVisibilityListener measures.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // A server-imposed wait survives recreation; the show listener resumes its countdown.
+        if (savedInstanceState != null) {
+            mLockedUntilMillis = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, mLockedUntilMillis);
     }
 
     @Override
@@ -138,6 +175,8 @@
         // is shown.
         preferencesManager.setLoginError(false);
         mCompositeDisposable.clear();
+        // Stops the countdown so no pending tick touches the button after the fragment is gone.
+        mLockoutHandler.removeCallbacks(mLockoutTick);
         // Closes a progress dialog that is still open, so it cannot outlive the fragment.
         ShowProgress(false);
         super.onDestroy();
@@ -227,7 +266,12 @@
 
             buttonSignIn = ((AlertDialog) loginDialog).findViewById(R.id.email_sign_in_button);
             if (buttonSignIn != null) {
+                mSignInLabel = buttonSignIn.getText();
                 buttonSignIn.setOnClickListener(view12 -> attemptLogin());
+                // A wait carried over from before the fragment was recreated resumes its countdown.
+                if (isLockedOut()) {
+                    updateLockoutCountdown();
+                }
             }
 
             Button btnForgotPassword = ((AlertDialog) loginDialog).findViewById(R.id.forgotPasswordButton);
@@ -337,6 +381,13 @@
      */
     public void attemptLogin() {
 
+        // The keyboard's Go action reaches here even while the button is disabled, so a pending
+        // server wait is checked first and only repeats how long is left.
+        if (isLockedOut()) {
+            Toast.makeText(getActivity(), getString(R.string.error_invalid_email_or_password_attempts, remainingLockoutMinutes()), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         boolean cancel = false;
         View focusView = null;
 
@@ -508,19 +559,66 @@
     }
 
     /**
-     * Enables sign-in once both fields are non-empty; format and length are checked only in
-     * attemptLogin.
+     * Enables sign-in once both fields are non-empty and no server wait is pending; format and
+     * length are checked only in attemptLogin.
      */
     private void checkInputErrors() {
 
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
 
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+        if (!isLockedOut() && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             buttonSignIn.setEnabled(true);
         } else {
             buttonSignIn.setEnabled(false);
         }
+    }
+
+    private boolean isLockedOut() {
+        return mLockedUntilMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Whole minutes left until sign-in is allowed again, rounded down and raised to at least 1, the
+     * same figure the attempts dialog shows. For example, 150 s left gives 2 and 30 s gives 1.
+     */
+    private long remainingLockoutMinutes() {
+        long diffInMinutes = (mLockedUntilMillis - System.currentTimeMillis()) / (60 * 1000);
+        return diffInMinutes < 1 ? 1 : diffInMinutes;
+    }
+
+    /**
+     * Keeps sign-in disabled until untilMillis and starts the countdown on the button. A time that
+     * has already passed lifts any wait straight away.
+     */
+    private void startLockout(long untilMillis) {
+        mLockedUntilMillis = untilMillis;
+        mLockoutHandler.removeCallbacks(mLockoutTick);
+        updateLockoutCountdown();
+    }
+
+    /**
+     * Appends the time left as m:ss to the button's label and schedules itself again after
+     * LOCKOUT_TICK. Once the time has passed it restores the label and lets checkInputErrors
+     * decide whether sign-in is enabled. For example, 125 s left appends "(2:05)".
+     */
+    private void updateLockoutCountdown() {
+        if (buttonSignIn == null) {
+            return;
+        }
+
+        long remainingMillis = mLockedUntilMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            mLockedUntilMillis = 0L;
+            buttonSignIn.setText(mSignInLabel);
+            checkInputErrors();
+            return;
+        }
+
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        buttonSignIn.setEnabled(false);
+        buttonSignIn.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", mSignInLabel, remainingSeconds / 60, remainingSeconds % 60));
+        mLockoutHandler.postDelayed(mLockoutTick, LOCKOUT_TICK);
     }
 
     private void hideKeyboard() {
@@ -587,21 +685,18 @@
             try {
                 JSONObject json = new JSONObject(message);
                 JSONObject error = json.getJSONObject("error");
-                // A nextValidRequestDate in UTC ISO form turns into a dialog showing the minutes
-                // to wait. For example, 150 s ahead gives 150000 / 60000 = 2 minutes; 30 s ahead
-                // or a past date gives 0 or less, which is raised to 1.
+                // A nextValidRequestDate in UTC ISO form holds sign-in back until that time and
+                // turns into a dialog showing the minutes to wait. For example, 150 s ahead gives
+                // 150000 / 60000 = 2 minutes; 30 s ahead or a past date gives 0 or less, which is
+                // raised to 1. A past date does not hold sign-in back.
                 if (error.has("nextValidRequestDate")) {
                     String nextValidRequestDateStr = error.getString("nextValidRequestDate");
                     SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date nextValidRequestDate = utcDateFormat.parse(nextValidRequestDateStr);
 
-                    long diffInMillis = nextValidRequestDate.getTime() - System.currentTimeMillis();
-                    long diffInMinutes = diffInMillis / (60 * 1000);
-
-                    if (diffInMinutes < 1) {
-                        diffInMinutes = 1;
-                    }
+                    startLockout(nextValidRequestDate.getTime());
+                    long diffInMinutes = remainingLockoutMinutes();
 
                     new AlertDialog.Builder(requireActivity())
                             .setMessage(getString(R.string.error_invalid_email_or_password_attempts, diffInMinutes))
